The balance screen asks for the next page of transaction records only when the user drags the list and it cannot scroll further. When the records loaded so far do not fill the list, for example ten short rows on a tall screen, the list cannot scroll at all. It looks complete even though the server reports more records, and nothing loads until the user happens to drag an unscrollable list. The screen should keep fetching pages until the list fills its space or every record is loaded, without any gesture.

Today the only trigger for paging is the anonymous OnScrollListener in initView. In onScrollStateChanged it checks three things: isLoading is false, recyclerView.canScrollVertically(1) is false, and mList.size() is below mMaxCount. If all three hold, it sets isLoading, increments pageIndex and calls getPresenter().getMoreList(pageIndex). getListSuccess fills mList with the first page and sets mMaxCount from transactionBean.count. getMoreListSuccess appends a page and clears isLoading. Neither callback checks whether another page is needed right away, so the listener is the only thing that decides.

That leaves a gap. The listener reacts only to changes in scroll state. If the first page is shorter than the RecyclerView, the content has nowhere to scroll. Nothing asks for page two unless the user drags upward on a list that visibly does not move, and a downward drag goes to the SwipeRefreshLayout and refreshes instead. Take a count of 25 with ten rows that fit on screen with room to spare. Under the present lines mList holds 10, the condition 10<25 would pass, but it is never evaluated. The user sees ten records and probably assumes that is all of them.

My plan is to move the three-part condition and the request into one private method, loadMoreIfNeeded. The scroll listener calls it, which keeps its current behaviour. A second helper posts that check onto the RecyclerView, and getListSuccess and getMoreListSuccess call the helper after their notify calls. Posting matters. Right after notifyDataSetChanged or notifyItemRangeInserted the new rows are not laid out yet, so canScrollVertically(1) would still answer from the old layout. A Runnable posted to the view runs after the pending layout pass, when the answer reflects the rows just added. I write the Runnable as an anonymous class because the file uses anonymous listeners everywhere and I do not want to rely on lambda support.

I considered two alternatives. One is to request several pages at once when the first page arrives, but I cannot know from the data how many rows fit the screen, and the presenter's page size is its own business. The other is to override a layout callback on the LinearLayoutManager, which would touch more code than this screen needs. Checking once after every successful page covers both the first fill and any later short page, and it stops naturally. With the count of 25 under the new lines, page one brings 10 rows. The posted check sees no scroll room and 10<25, so it asks for page 2. That gives 20 rows, and if those now overflow the screen, canScrollVertically(1) is true and the chain stops until the user scrolls. On a very tall screen it goes on to page 3, reaches 25, and 25<25 ends it.

Edge cases shape the details. getMoreListFail does not post a check. It steps pageIndex back and clears isLoading, and an automatic retry there would hammer a failing connection in a loop. Retrying stays a matter of the user scrolling or refreshing. In getMoreListSuccess I post only when transactionBean.data is not empty. If the server's count ever exceeds what it really returns, an empty page would leave mList.size() below mMaxCount on an unscrollable list and the chain would run forever. getListFail zeroes mMaxCount, and getListFail(String) keeps the old list, so neither needs the check. Any check they might schedule would fail on 0<0 or wait for the next success anyway.

The isLoading guard inside the shared method still prevents overlap. If a posted check and a scroll event both arrive while no request is running, only the first one sends a request. A pull-to-refresh calls start. The posted check runs after its getListSuccess, and getListSuccess has already reset pageIndex to 1, so the chained request is for page 2 as before.

A test should pin down three things. A first page that does not fill the list, with a higher count, leads to a getMoreList(2) call without any scroll. Once mList.size() reaches mMaxCount, no further call is made. An empty page from getMoreListSuccess does not trigger another request. The move into the shared method also carries the worked example comment about 25 records from the listener to the method, so the comment still describes the code it sits beside.

@@ -66,17 +66,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list can no longer scroll down. Example: with a count of 25,
-                // pages of 10 bring the list to 10, then 20, then 25, at which point 25<25 fails
-                // and no fourth request is made.
-                if(!isLoading && !recyclerView.canScrollVertically(1) && mList.size()<mMaxCount){
-                    //无法下滑了，加载更多
-                    isLoading = true;
-                    // Incremented before the request; getMoreListFail steps it back so the same
-                    // page is requested again on the next attempt.
-                    pageIndex++;
-                    getPresenter().getMoreList(pageIndex);
-                }
+                loadMoreIfNeeded();
             }
         });
         binding.idIgbMyIgCurrencySwipe.setColorSchemeResources(R.color.igb_global_theme_orange);//设置进度圈的颜色
@@ -95,6 +85,36 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when nothing is loading, the list can no longer scroll down and
+     * fewer than mMaxCount records are held. Example: with a count of 25, pages of 10 bring the
+     * list to 10, then 20, then 25, at which point 25<25 fails and no fourth request is made.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView recyclerView = binding.idIgbIgCurrencyRecyclerview;
+        if(!isLoading && !recyclerView.canScrollVertically(1) && mList.size()<mMaxCount){
+            //无法下滑了，加载更多
+            isLoading = true;
+            // Incremented before the request; getMoreListFail steps it back so the same
+            // page is requested again on the next attempt.
+            pageIndex++;
+            getPresenter().getMoreList(pageIndex);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the pending layout pass, so a page too short to fill the list
+     * leads to the next page without waiting for a scroll.
+     */
+    private void postLoadMoreCheck() {
+        binding.idIgbIgCurrencyRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -137,6 +157,8 @@
         binding.idIgbMyIgCurrencyDataNull.setVisibility(View.GONE);
         binding.idIgbMyIgCurrencyTitle.setVisibility(View.VISIBLE);
         binding.idIgbMyIgCurrencySwipe.setRefreshing(false);
+        // A first page that does not fill the list asks for the next one on its own.
+        postLoadMoreCheck();
     }
     @Override
     public void getListFail() {
@@ -167,6 +189,11 @@
         // Position mList.size() is one past the last record; it is refreshed after the insert as
         // well.
         mAdapter.notifyItemChanged(mList.size());
+        // Keep filling a list that still cannot scroll; an empty page ends the chain so a count
+        // larger than what the server returns cannot cause endless requests.
+        if (!transactionBean.data.isEmpty()) {
+            postLoadMoreCheck();
+        }
     }
     @Override
     public void getMoreListFail(String message) {
